When the admin notification screen goes away while its host activity stays open, the toolbar keeps that screen's title and its close button. Leaving the screen should put back the earlier title and button visibility, without disturbing a screen that has already set its own title.

The toolbar title and the close button belong to the host activity, so they outlive this fragment's view. onViewCreated overwrites the title and sets isVisible to true on the button, but it does not remember what either of them was. If the activity stays open and the next screen does not set up the toolbar itself, it inherits a title that is not its own and a close button that it may never have wanted.

I record the earlier title and visibility before changing them, and restore both in onDestroyView. Always hiding the button would be simpler, but it would be wrong if the button was already visible. The values are recorded only the first time, because a fragment on the back stack can have its view created again while the toolbar still shows the title of the screen on top. Recording again at that point would replace the right title with that one.

The order of fragment callbacks also matters: an incoming fragment can run onViewCreated before the outgoing one runs onDestroyView. I therefore restore only while the toolbar still shows this screen's own title. An incoming screen that uses exactly the same title would not be recognised, but that is probably rare. I leave the click listener in place, since a View has no public getter for the listener that was there before, and a hidden button receives no taps.

Suppose the toolbar shows "Admin" with the button hidden. Today, after this screen is opened and left, the toolbar still shows the notification title and a visible button, unless something else resets them. With the restore, it shows "Admin" and the button is hidden again. If the incoming screen has already set "Users" and shown the button, both stay as that screen set them. A test should pin down these two cases, and also a button that was visible from the start, which must stay visible.

@@ -47,6 +47,10 @@
     @Inject
     lateinit var notificationDelegate: NotificationSettingsNavigator
 
+    // What the host activity's toolbar showed before this screen first changed it.
+    private var previousTitle: CharSequence? = null
+    private var closeButtonWasVisible = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
         // lifecycle step reads them. If the factory were unset, onCreateView would throw
@@ -76,8 +80,14 @@
         // results are used as non-null, so a missing view would cause a NullPointerException.
         activity?.let { activity ->
             with(activity) {
-                findViewById<TextView>(R.id.admin_activity_toolbar_title).text = getString(R.string.admin_notification_screen_app_bar_title)
-                findViewById<View>(R.id.admin_toolbar_close_button).apply {
+                val toolbarTitle = findViewById<TextView>(R.id.admin_activity_toolbar_title)
+                val closeButton = findViewById<View>(R.id.admin_toolbar_close_button)
+                if (previousTitle == null) {
+                    previousTitle = toolbarTitle.text
+                    closeButtonWasVisible = closeButton.isVisible
+                }
+                toolbarTitle.text = getString(R.string.admin_notification_screen_app_bar_title)
+                closeButton.apply {
                     isVisible = true
                     setOnClickListener {
                         onCloseClicked(activity = activity, fragment = it)
@@ -85,6 +95,18 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        activity?.let { activity ->
+            val toolbarTitle = activity.findViewById<TextView>(R.id.admin_activity_toolbar_title)
+            // A different title means the next screen has already set up the toolbar for itself.
+            if (toolbarTitle.text.toString() == getString(R.string.admin_notification_screen_app_bar_title)) {
+                toolbarTitle.text = previousTitle
+                activity.findViewById<View>(R.id.admin_toolbar_close_button).isVisible = closeButtonWasVisible
+            }
+        }
+        super.onDestroyView()
     }
 
     @Composable
